In NobleRankModel, the rule that an empty response body counts as a failure with the get_data_failed text is written out separately for the order request and the noble rank request. A change to one can easily miss the other, and only one of them explains why the rule exists. State the rule once for both requests, with no change in what callers receive.

Both onResponse overrides do the same job. Each compares response with null and, if it is null, builds a ResponseFailure from ResourceUtils.getString(R.string.get_data_failed) and passes it to responseCallback.onFailure. Otherwise each passes the bean to responseCallback.onResponse. The two branches differ only in the bean type, PaymentInfoBean in one and NobleRankBean in the other. The comment saying that presenters can treat onResponse as carrying data stands only in the PaymentInfoBean copy, although the guarantee holds for both. Anyone who changes the failure text or the condition has to remember the second copy, and nothing in the code would point out a mismatch.

I move the decision into one private generic function, deliverResponse, which takes the nullable response and the caller's Callback of the same type. Bounding T by Any makes the signature precise: the parameter is T?, so null is the only missing case, and after the check the compiler smart-casts response to T. The explanation moves to this function, where it covers both requests. Each override then shrinks to a single call, and T is inferred from the arguments.

A bigger step would be to share the whole wrapping callback, including the onFailure forwarding, through a generic factory. I decide against it because HttpUtils probably works out which bean to parse from the type argument of the callback object it receives. A plain generic wrapper would erase that argument, and parsing could then break at run time while everything still compiled. A reified inline function might avoid the erasure, but I would first have to check how HttpUtils reads the type. Leaving each override typed with its concrete bean avoids the question, and the onFailure forwarding that stays duplicated is a single statement with no decision in it.

Take a null NobleRankBean. Today the override calls responseCallback.onFailure with a ResponseFailure carrying the get_data_failed text, and onResponse is never called. With the shared function, the same null reaches the same check and produces the same onFailure call. For a non-null PaymentInfoBean, the present code calls responseCallback.onResponse with that instance, and deliverResponse passes on the very same instance. The string is still looked up only when a null body arrives, so the text is resolved at the same moment as before.

Nothing else has to change. NobleRankPresenter calls both getNobleRank and orderNow with its own Callback, and WalletJobsTest calls orderNow through INSTANCE; neither touches the new function, which is private. A test should pin down four cases, a null and a non-null body for each request. Each case should assert that exactly one of onFailure and onResponse is called, that the null case carries the get_data_failed text, and that the non-null case hands over the same bean.

@@ -38,13 +38,7 @@
                     }
 
                     override fun onResponse(response: PaymentInfoBean?) {
-                        // A null body is reported through onFailure rather than onResponse, so
-                        // presenters can treat onResponse as carrying data.
-                        if (null == response) {
-                            responseCallback.onFailure(ResponseFailure(ResourceUtils.getString(R.string.get_data_failed)))
-                        } else {
-                            responseCallback.onResponse(response)
-                        }
+                        deliverResponse(response, responseCallback)
                     }
 
                 })
@@ -63,13 +57,21 @@
                     }
 
                     override fun onResponse(response: NobleRankBean?) {
-                        if (null == response) {
-                            responseCallback.onFailure(ResponseFailure(ResourceUtils.getString(R.string.get_data_failed)))
-                        } else {
-                            responseCallback.onResponse(response)
-                        }
+                        deliverResponse(response, responseCallback)
                     }
 
                 })
     }
+
+    /**
+     * A null body is reported through onFailure rather than onResponse, so presenters can treat
+     * onResponse as carrying data.
+     */
+    private fun <T : Any> deliverResponse(response: T?, responseCallback: Callback<T>) {
+        if (null == response) {
+            responseCallback.onFailure(ResponseFailure(ResourceUtils.getString(R.string.get_data_failed)))
+        } else {
+            responseCallback.onResponse(response)
+        }
+    }
 }
